The country list behind the phone number spinner hides its own surprises. Looking up a country it does not hold quietly yields the first entry, so the wrong calling code can be preselected with nothing to explain it. A country the locale has no name for, or a highlight position outside the list, passes just as silently. Please make these cases visible in the device log, together with the size and locale of the list and which row gets highlighted. An unknown country should be reported once per list, not on every lookup. Results and displayed texts must stay as they are.

The weak point is findCountryPosition. It takes the result of indexOfFirst, which is -1 when no entry matches, and immediately coerces it to 0. From then on, an unknown country and a real match on the first entry are the same number. The list is sorted by display name, so position 0 is simply whichever country comes first in the current locale, and that has nothing to do with what was asked for.

The phone number step calls findCountryPosition and then getPhoneCode with the same country code, so a bad code would both select the wrong row and hand back the wrong calling code. Nothing in the lookup records that this happened. Someone looking at a strange preselection has to guess whether the input was wrong, the list lacked the region, or the user picked that entry. The moment before the coercion is the only place where the difference is still known, so that is where the report belongs.

I considered returning -1 or null for an unknown country and letting callers decide. That would alter what they get today, and the fallback is documented behaviour that getPhoneCode also relies on in its comment. Throwing would be worse: a missing region would turn a poor default into a crash. A warning keeps the result and makes the cause readable, which is all that is needed here.

Because the fragment does two lookups with one code, a plain warning would appear twice for a single problem, and again for any later lookup. I therefore keep a set of the countries already reported and log only when add returns true. The set belongs to the adapter, so a new adapter reports afresh, which is useful because its list may be sorted in another locale. The raw string is the key, so "zz" and "ZZ" would each get a line; that is harmless, and seeing the exact input is more helpful than a normalised one.

Two inputs show the effect. For "FR", assuming the region is in the list, indexOfFirst gives its index, the coercion leaves it alone, and the new lines return that same index without logging. For "ZZ", which I expect no entry to match, the present line turns -1 into 0 and says nothing. The new code also returns 0, but first logs a warning that quotes "ZZ" and names the country at position 0. The quotes matter for an empty string, which would otherwise vanish from the message. I read the fallback country with firstOrNull, so that building the message cannot fail on an empty list where the lookup itself would have returned 0.

The list deserves diagnostics at construction, since every position depends on it. One debug line gives the number of entries and the default locale, which is enough to interpret any position logged later. I also look for entries whose display name equals their own country code, because displayCountry falls back to the code when the locale data has no name. Such an entry is sorted by its code among real names, so it turns up in an odd place. All of them go into one warning, and none is written if every country has a name. The init block has to follow the phoneCodes property, because Kotlin runs initialisers in textual order.

For notifyItemSelected I separate three cases. A position inside the list is logged at debug level with its country. The value -1 is what selectedPosition starts with and means no highlight, so it is a legitimate request and also stays at debug level. Anything else, such as a position equal to the number of entries, matches no row and gets a warning. In every case the position is stored and notifyDataSetChanged is called exactly as now, so a bad value still only results in no highlight.

I use the platform's Log with a single private tag. Only region codes, positions, the locale and the entry count are written, never a phone number. The volume is small: a line or two per adapter, one per selection, and one per distinct unknown country. The comment on findCountryPosition and the summary at the top should mention the logging, since a silent fallback is what a reader would otherwise assume.

A test should pin down that an unknown country still gives position 0 and produces exactly one warning when looked up twice, and that a known country gives its usual position with no warning. It should also check that notifyItemSelected with -1 stays below warning level while a position equal to getCount() does not. The set of unnamed countries depends on the locale data of the runtime, so a test should not fix its contents.

@@ -2,11 +2,13 @@
  * Feeds a spinner with one entry per region libphonenumber supports, sorted by display name in the
  * default locale. The list is built once at construction. Lookups by country code fall back to
  * position 0 when nothing matches. notifyItemSelected records which position the drop-down
- * highlights, then asks the spinner to redraw.
+ * highlights, then asks the spinner to redraw. Unknown countries, countries without a display name
+ * and positions outside the list are logged as warnings; none of them changes a result.
  */
 package phonecode
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,36 @@
         .map { PhoneCode(it) }
         .sortedBy { countryName(it) }
 
+    /** The countries already reported as unknown, so that repeated lookups log only once. */
+    private val reportedCountries = mutableSetOf<String>()
+
+    init {
+        val locale = Locale.getDefault()
+        Log.d(TAG, "Listing ${phoneCodes.size} countries, sorted for locale $locale")
+        // A country without a name in the locale is shown, and sorted, by its code.
+        val unnamed = phoneCodes.filter { countryName(it).equals(it.country, ignoreCase = true) }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "No display name in locale $locale for ${unnamed.joinToString { it.country }}")
+        }
+    }
+
     /**
      * Starts at -1, which matches no position, so no drop-down row is highlighted until
      * notifyItemSelected runs.
      */
     private var selectedPosition = -1
 
-    /** The position of the country, or 0 when it is not in the list. */
-    fun findCountryPosition(country: String): Int =
-        phoneCodes.indexOfFirst { it.country.equals(country, ignoreCase = true) }.coerceAtLeast(0)
+    /**
+     * The position of the country, or 0 when it is not in the list. The fallback is logged, because
+     * the caller cannot tell it from a real match on the first entry.
+     */
+    fun findCountryPosition(country: String): Int {
+        val position = phoneCodes.indexOfFirst { it.country.equals(country, ignoreCase = true) }
+        if (position < 0) {
+            logUnknownCountry(country)
+        }
+        return position.coerceAtLeast(0)
+    }
 
     /**
      * An unknown country yields the first entry rather than an error, because findCountryPosition
@@ -48,6 +71,13 @@
     fun getSpinnerPosition(phoneCode: PhoneCode): Int = findCountryPosition(phoneCode.country)
 
     fun notifyItemSelected(position: Int) {
+        when (position) {
+            in phoneCodes.indices ->
+                Log.d(TAG, "Highlighting ${phoneCodes[position].country} at position $position")
+            -1 -> Log.d(TAG, "Highlighting no country")
+            else ->
+                Log.w(TAG, "Position $position is outside the ${phoneCodes.size} countries listed")
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -79,4 +109,16 @@
 
     private fun countryName(phoneCode: PhoneCode): String =
         Locale("", phoneCode.country).displayCountry
+
+    /** Quotes the country, so that an empty one can be recognised in the log. */
+    private fun logUnknownCountry(country: String) {
+        if (reportedCountries.add(country)) {
+            val fallback = phoneCodes.firstOrNull()?.country
+            Log.w(TAG, "No entry for country \"$country\", using position 0 ($fallback)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneCodeAdapter"
+    }
 }
